A pass covers two journeys a day, to work and back home, but it only describes its stops from the outbound side: the pickup is the stop near home and the drop is the one near the office. Any screen that shows or books the way home has to swap the stops itself and pair them with the return route and return time. That is easy to get half right. The pass should be able to present each journey whole, with its ends in travel order and its own route and times. Existing getters, JSON keys and the parcel layout must stay as they are.

The pass keeps one pickup point and one drop point, and getPickup and getDrop each build a Stop from those flat fields. The names only make sense for the morning journey. In the evening the rider boards at the drop point and gets off at the pickup point, yet nothing in the model says so. The return route group id is a separate field, and the return pickup time is another, and neither is tied to the stops it belongs with.

The callers already carry this knowledge themselves. ActiveSubscriptionActivity puts getPickupPointCode into homePickupCodeTv and getDropPointCode into workPickupCodeTv, so it knows that the drop code is where the rider is picked up at work. SelectStopsPresenter looks up the office from getDrop().getId(). Both readings agree: pickup means the home side and drop means the work side, whichever way the rider is travelling.

The weakness is that a correct return journey takes several independent choices: the return route group, the return pickup time, the reversed stops, and the home and work addresses the other way round. Getting one of them wrong still compiles and still yields plausible strings. A screen that pairs the return route with getPickup would ask the rider to board near home in the evening, and no type would object.

I want the pass to make that choice once. It should hand out a journey object for a named direction, holding the route group id, an origin, a destination, the pickup time and the relevant office time. The direction is an enum with ToWork and ToHome, written in the same capitalised style as the Status constants, because a bare boolean at a call site would not tell a reader which way the rider is going.

Each end of a journey is three things that belong together: an address, optional coordinates and a stop. I group them in TripEnd so that a reversal moves all three at once. The pass then needs one private method for the home end and one for the work end, and getTrip passes them to Trip in one order or the other. If I put six separate endpoint values on Trip instead, the reversal would become several swaps again, which is precisely the mistake I am trying to rule out.

An obvious smaller step is a pair of getters such as a return pickup and a return drop. That fixes the stops but leaves the route and the time to be matched by hand, so half the problem stays. Renaming the existing getters to home stop and work stop would be clearer, but other code relies on the present names, so I keep them and state in their comments which side each one describes.

Take a pass whose pickup point id is H1 and drop point id is W7, with route group RG10, return route group RG20, pickup time 08:10 and return pickup time 18:30. Today getPickup gives a stop with id H1 and getDrop gives W7, and a caller preparing the evening has to remember to pair W7 with RG20 and 18:30. With the new code, getTrip(Direction.ToHome) returns a trip with route group RG20, boarding stop W7, alighting stop H1 and pickup time 18:30. Asking for ToWork gives RG10, H1, W7 and 08:10.

Coordinates can be absent. getWorkLatLng only builds a point when workLatLong is non-null and has more than one entry, so a list holding the single value 12.9 gives null. The work end calls that getter rather than reading the list, so getLatLng on it is null in the same case, and I mark it nullable. The trip is still returned with its address and stop, since a missing map point is no reason to hide the journey.

The pickup times need the same honesty. The existing getter for the return time carries no non-null promise, so the time on a trip is nullable as well, and I pass the server's string through untouched. I do not parse it, because nothing here establishes its format, and a wrong guess would be worse than a raw value. The office time follows the direction: check-in on the way to work and check-out on the way home.

Travel time is deliberately left off the trip. The pass has a single travelTime value and nothing near it says whether it applies to each direction or only to the morning, so attaching it to the evening journey would assert something I don't know. Callers can keep reading it from the pass, and it can move later if the meaning is confirmed.

Stop has setters, so sharing matters. getPickup and getDrop already build a new Stop on every call, and their comments promise that changing the result does not touch the pass. Since homeEnd and workEnd go through those getters, every trip gets its own stops. Changing a stop taken from the ToHome trip affects neither the pass nor the ToWork trip. It does change that one trip, and I say so in the TripEnd comment.

Nothing is stored. Trips are computed from the fields on each call, so there is no new serialized key and no new value to write to or read from a Parcel. That also answers whether Trip should be Parcelable: the pass already travels between components, and the receiver can ask it for the trip again. It also avoids depending on whether Stop and LatLng can be parcelled, which I would otherwise have to check.

Some screens will probably show both journeys side by side, so I also add getTrips, which returns the two in the order they are ridden, outbound first. The list is unmodifiable, because it is a fresh result and adding to it would have no effect on the pass. In getTrip, the switch throws IllegalArgumentException for a constant it does not handle, so a direction added later cannot quietly come back as one of the existing journeys.

A test should fill a pass through Gson with distinct values in every relevant key, then check both directions in full: route group, addresses, stops, pickup time and office time. Distinct values matter, since a swapped pair is the failure worth catching. It should also cover a one-element work coordinate list giving a null point on the right end of each trip, the order of getTrips, and the independence of stops between two trips. The existing getters should be asserted on the same pass to show that their answers are unchanged.

@@ -2,7 +2,8 @@
  * Holds one pass record read from JSON through Gson's @SerializedName keys, and carries it between
  * Android components as a Parcelable. Fields are kept as delivered, and several getters derive
  * richer values from them: a Status from the status string, Stop objects from the flat pickup and
- * drop fields, LatLng points from two-element coordinate lists, and a list of value pack ids. The
+ * drop fields, LatLng points from two-element coordinate lists, the two daily trips (to work and
+ * back home) with their ends in travel order, and a list of value pack ids. The
  * private Parcel constructor reads every field in exactly the order writeToParcel writes it, and
  * CREATOR joins the two. equals and hashCode cover the same set of fields, so equal objects hash
  * alike.
@@ -20,6 +21,8 @@
 import com.calnovo.entity.Stop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,124 @@
         }
     }
 
+    /**
+     * The two trips a pass covers on a working day, declared in the order they are ridden.
+     */
+    public enum Direction {
+        ToWork, ToHome
+    }
+
+    /**
+     * One end of a trip: the address, its coordinates when known, and the stop that serves it.
+     * The three are kept together so that reversing a trip can never move only some of them.
+     * The Stop belongs to this object alone; changing it does not touch the pass or another trip.
+     */
+    public static final class TripEnd {
+
+        private final String location;
+        private final LatLng latLng;
+        private final Stop stop;
+
+        private TripEnd(String location, @Nullable LatLng latLng, @NonNull Stop stop) {
+            this.location = location;
+            this.latLng = latLng;
+            this.stop = stop;
+        }
+
+        @NonNull
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Null when the pass came without a usable coordinate pair for this end.
+         */
+        @Nullable
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        @NonNull
+        public Stop getStop() {
+            return stop;
+        }
+    }
+
+    /**
+     * One of the two daily trips, described in travel order: the rider boards at the origin's stop
+     * and gets off at the destination's stop, whichever direction it is. It is computed from the
+     * pass on request and is not part of the JSON or the Parcel.
+     */
+    public static final class Trip {
+
+        private final Direction direction;
+        private final String routeGroupId;
+        private final TripEnd origin;
+        private final TripEnd destination;
+        private final String pickupTime;
+        private final String officeTime;
+
+        private Trip(@NonNull Direction direction, String routeGroupId, @NonNull TripEnd origin,
+                     @NonNull TripEnd destination, @Nullable String pickupTime, String officeTime) {
+            this.direction = direction;
+            this.routeGroupId = routeGroupId;
+            this.origin = origin;
+            this.destination = destination;
+            this.pickupTime = pickupTime;
+            this.officeTime = officeTime;
+        }
+
+        @NonNull
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * The route group that serves this direction, so the return group on the way home.
+         */
+        @NonNull
+        public String getRouteGroupId() {
+            return routeGroupId;
+        }
+
+        @NonNull
+        public TripEnd getOrigin() {
+            return origin;
+        }
+
+        @NonNull
+        public TripEnd getDestination() {
+            return destination;
+        }
+
+        @NonNull
+        public Stop getBoardingStop() {
+            return origin.getStop();
+        }
+
+        @NonNull
+        public Stop getAlightingStop() {
+            return destination.getStop();
+        }
+
+        /**
+         * Time at the boarding stop, exactly as the server sent it.
+         */
+        @Nullable
+        public String getPickupTime() {
+            return pickupTime;
+        }
+
+        /**
+         * The check-in time on the way to work and the check-out time on the way home, exactly as
+         * the server sent it.
+         */
+        @NonNull
+        public String getOfficeTime() {
+            return officeTime;
+        }
+    }
+
     @SerializedName("company_logo_url")
     private String companyLogoUrl;
 
@@ -92,9 +213,16 @@
     @SerializedName("estimated_cost")
     private double estimatedCost;
 
+    /**
+     * The pickup_point fields describe the stop on the home side. The rider boards there only on
+     * the way to work; use getTrip for the stops in travel order.
+     */
     @SerializedName("pickup_point_name")
     private String pickupPointName;
 
+    /**
+     * The drop_point fields describe the stop on the work side, where the trip home starts.
+     */
     @SerializedName("drop_point_name")
     private String dropPointName;
 
@@ -128,6 +256,9 @@
     @SerializedName("paid_for_pass")
     private boolean isPaidForPass;
 
+    /**
+     * Route group of the trip home, which runs from the drop point to the pickup point.
+     */
     @SerializedName("return_route_group_id")
     private String returnGroupId;
 
@@ -279,6 +410,10 @@
         return routeGroupId;
     }
 
+    /**
+     * The stop on the home side, whichever way the rider is travelling. For the stop where a given
+     * trip starts, use getTrip and its boarding stop.
+     */
     @NonNull
     public Stop getPickup() {
         // A new Stop is built on every call from the four pickup fields, so changing the returned
@@ -291,6 +426,10 @@
         return stop;
     }
 
+    /**
+     * The stop on the work side, whichever way the rider is travelling. For the stop where a given
+     * trip finishes, use getTrip and its alighting stop.
+     */
     @NonNull
     public Stop getDrop() {
         // Same as getPickup, but built from the four drop fields.
@@ -320,6 +459,33 @@
         return returnPickupTime;
     }
 
+    /**
+     * Describes the trip in the given direction with its own route group, ends and times. The way
+     * home is the way to work with its two ends exchanged, served by the return route group.
+     */
+    @NonNull
+    public Trip getTrip(@NonNull Direction direction) {
+        // The ends are built anew for every trip, so no two trips share a Stop.
+        switch (direction) {
+            case ToWork:
+                return new Trip(direction, routeGroupId, homeEnd(), workEnd(), pickupTime, checkInTime);
+            case ToHome:
+                return new Trip(direction, returnGroupId, workEnd(), homeEnd(), returnPickupTime, checkOutTime);
+            default:
+                // Only reachable if a direction is added without describing its trip here.
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Both trips in the order they are ridden: to work first, then back home. The list is computed
+     * on each call and cannot be modified.
+     */
+    @NonNull
+    public List<Trip> getTrips() {
+        return Collections.unmodifiableList(Arrays.asList(getTrip(Direction.ToWork), getTrip(Direction.ToHome)));
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
@@ -340,6 +506,14 @@
         return homeLocation;
     }
 
+    /**
+     * The home side of both trips: origin on the way to work, destination on the way home.
+     */
+    @NonNull
+    private TripEnd homeEnd() {
+        return new TripEnd(homeLocation, getHomeLatLng(), getPickup());
+    }
+
     @Nullable
     public LatLng getWorkLatLng() {
         LatLng latLng = null;
@@ -353,6 +527,14 @@
     @NonNull
     public String getWorkLocation() {
         return workLocation;
+    }
+
+    /**
+     * The work side of both trips: destination on the way to work, origin on the way home.
+     */
+    @NonNull
+    private TripEnd workEnd() {
+        return new TripEnd(workLocation, getWorkLatLng(), getDrop());
     }
 
     public double getConsumedAmount() {
